URI images are always scaled with centerInside, so a thumbnail in a view that does not match its aspect ratio leaves empty bands. Callers need a way to have this view fill its whole area by cropping, without changing the current default for existing callers.

Today the private setImageUri(Uri, int, int) always builds its Picasso request as load(uri).resize(width, height).centerInside(). The whole image is fitted inside the measured box, so any aspect mismatch leaves unused space. Cover-style thumbnails and avatars would usually rather fill the box and lose a little of the edges. No caller can ask for that, because the scale mode is hard-wired into the load.

I will add a boolean field, off by default, and a public setter that switches the view to centerCrop. I am not adding yet another setImageUri overload. There are already five of them, and the scale mode is a property of the view rather than of a single URI. Keeping it as view state also means every existing overload and the reload in onSizeChanged pick it up without any change. The load line branches on the field and calls either centerCrop() or centerInside(). It still ends in into((Target) this), so cancelRequest((Target) this) in release() keeps matching it. The file has no RequestCreator import, so I write the two chains out in full instead of storing the builder, which saves an import.

The setter returns early when the value does not change. When it does change and a URI is stored with a positive size, it reloads through setImageUri(mUri, mWidth, mHeight) so the image on screen matches the new mode. Picasso replaces the earlier request for the same target. If no URI is stored, for example after a direct image setter called release(), nothing reloads, and the next URI load uses the new mode. Existing callers never call the setter, so they keep centerInside and get exactly what they get today. The header comment names centerInside as the scaling and has to be corrected.

As an example, take a 400x400 image in a 200x100 view. Today it loads as a 100x100 bitmap with blank space on both sides. With crop mode on, it loads as 200x100 and fills the view, losing the top and bottom. A test should pin down that the default still gives the 100x100 result and that calling the setter on a view that is already showing a URI triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * An image view that is its own Picasso target. A URI is stored and loaded only once the view has
- * a nonzero size, resized to that size with centerInside, and the stored URI is reloaded whenever
+ * a nonzero size, resized to that size with centerInside (or centerCrop once setCenterCrop(true) is
+ * called), and the stored URI is reloaded whenever
  * the size changes. Every plain image setter calls release(), which clears the stored URI and
  * cancels the pending Picasso request, so a late load cannot overwrite an image set directly. The
  * background flags decide whether a default background drawable is applied around loads, and
@@ -31,6 +32,10 @@
     private int mDefaultRes = -1;
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, URI loads fill the view with centerCrop instead of fitting it with centerInside.
+     */
+    private boolean mCenterCrop;
 
     public PicassoImageView(Context context) {
         super(context);
@@ -162,13 +167,28 @@
         setImageUri(uri, true);
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        // Reload a stored URI so the shown image matches the new scale mode.
+        if (mUri != null && mWidth > 0 && mHeight > 0) {
+            setImageUri(mUri, mWidth, mHeight);
+        }
+    }
+
     private void setImageUri(Uri uri, int width, int height) {
         mUri = uri;
         mWidth = width;
         mHeight = height;
         // The cast picks the into(Target) overload, since this view is both an ImageView and a
         // Target and the call would otherwise be ambiguous.
-        Picasso.with(getContext()).load(uri).resize(width, height).centerInside().into((Target) this);
+        if (mCenterCrop) {
+            Picasso.with(getContext()).load(uri).resize(width, height).centerCrop().into((Target) this);
+        } else {
+            Picasso.with(getContext()).load(uri).resize(width, height).centerInside().into((Target) this);
+        }
         withBackground();
     }
 
